When updating a stock ground record goes wrong, the log is almost no help. All it ever says is "onCompleted" or "onError", under the generic tag "TAG", with no cause, no record and no status code. A null response, a missing project or user id, and an empty local user table all pass without a word.

Please make the log tell us which update was sent, how it ended, how long it took and what looked wrong beforehand, under a tag we can filter on. Entered values and the token should stay out of the log. What the fragment and the server receive must not change.

The presenter writes two log lines today, `Log.i("TAG", "onCompleted")` and `Log.i("TAG", "onError")`. Neither says which record was being updated, and the literal tag "TAG" is useless as a filter, since any other code may use the same word. The worst case is `onError`: it holds a `Throwable`, passes only `e.getMessage()` to the fragment, and then logs a fixed word at info level. The exception class and the stack trace are lost at the one point where they are available.

Several quieter outcomes leave no trace at all. The project id falls back to 0 and the user id to -1, and the comment there already says those defaults are still sent. An empty user table makes `users.get(0)` throw before the loading indicator is raised. A null response skips `updataRes`, so the indicator disappears and the fragment hears nothing. In each case somebody reading the log has to guess, although the code knows exactly what it has just seen.

I want one description of the request, built once and repeated in every entry about it, so that the entries can be matched up when two updates overlap. A small helper, `describeRequest`, builds it from the map that is about to be sent. Reading the map is better than asking the view again, because the log then describes what really goes out, and the fragment's getters are not called a second time. The description holds the record, project, tenant and user ids, plus the keys of any entries that are null or blank.

Dumping the whole map would be shorter, but it would put the token and everything the user typed into the log. Naming only the blank keys gives the useful part of that, namely that something was left empty, without the values. The map is a `HashMap`, so the order of those keys is not fixed. That is fine for a person reading the log, but nothing should parse it.

For the preferences I warn when the value equals the default, 0 or -1. I cannot tell a missing preference from one that was stored with that same number, so the wording says it is the default for a missing preference and claims no more. For the user table I log an error when it is empty and then let `get(0)` throw exactly as it does now. Returning early would change what the fragment experiences, and that is a separate decision. More than one row also earns a warning, because the tenant is then silently taken from the first.

In `onError` I log before calling `onFailed`, so that the cause survives even if the fragment's handler throws. I pass the exception to `Log.e` and also append it to the message. The duplication is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Appending `e` also covers exceptions whose message is null, where the class name is the only clue.

In `onNext` the status is logged before `updataRes` runs. RxJava routes an exception thrown inside `onNext` to `onError`, so a crash while the fragment handles the result would otherwise look like a failed request. With the status entry written first, a status line followed by a failure line for the same record points at the handling and not at the network. The null case gets an `else` branch that only logs; `updataRes` is still not called for it.

The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock and needs no import. It starts just before the call is subscribed and is read in the callbacks on the main thread, so it includes any wait for that thread. That is the delay the user sees, which is what I want to measure. The tag is "StockGroundUpdate", 17 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take record 12, project 3, tenant 7, no saved user id, no blank entries, and a timeout whose message is "timeout". The present lines log only "onError" under "TAG". The new ones first warn that the user id is -1, then log "sending stock 12 (project 3, tenant 7, user -1)", then an error starting "failed stock 12 (project 3, tenant 7, user -1) after", followed by the milliseconds, the exception and its trace. The fragment still gets `onFailed("timeout")` and then `hideLoading()`. If instead the response is null, the present lines log just "onCompleted", whereas the new ones add a "null response for" warning before the completion entry.

The fragment creates this presenter and calls `updateStockGround()` on it; that signature stays, and so do the view calls and their order. A test should pin that down first: the same `onFailed`, `updataRes` and `hideLoading` calls for an error, a status and a null response, and the same exception for an empty user table. After that it should check that an error entry carries the throwable, that a null response produces a warning, and that no entry contains the token's value.

@@ -28,10 +28,37 @@
 import www.hy.com.User;
 
 public class StockGroundUpdatePresenter extends StockGroundUpdateContract.Presenter {
+    // Older Android versions limit a log tag to 23 characters, so this is not the full class name.
+    private static final String TAG = "StockGroundUpdate";
+
     @Override
     public void updateStockGround() {
         update();
 
+    }
+
+    /**
+     * Describes one update for the log: the ids it carries and the keys of the entries that are
+     * null or blank. The entered values and the token are left out on purpose.
+     */
+    private static String describeRequest(Map<String, Object> map) {
+        StringBuilder blank = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(entry.getKey());
+            }
+        }
+        String ids = "stock " + map.get("id") + " (project " + map.get("projectId")
+                + ", tenant " + map.get("tenantId") + ", user " + map.get("updateby") + ")";
+        return blank.length() == 0 ? ids : ids + " [blank: " + blank + "]";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void update() {
@@ -39,9 +66,20 @@
         // these defaults are still sent to the server.
         int projectId = SPTool.getInt("id", 0);
         int createbyId = SPTool.getInt("USER_ID", -1);
+        if (projectId == 0) {
+            Log.w(TAG, "project id is 0, the default for a missing preference");
+        }
+        if (createbyId == -1) {
+            Log.w(TAG, "user id is -1, the default for a missing preference");
+        }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // Needs at least one row in the local user table; with none, get(0) throws and the loading
         // indicator shown below is never raised.
+        if (users.isEmpty()) {
+            Log.e(TAG, "no local user, cannot read the tenant for the update");
+        } else if (users.size() > 1) {
+            Log.w(TAG, users.size() + " local users, using the tenant of the first");
+        }
         int tenantId = users.get(0).getTenantId();
         final StockGroundUpdateFragment view = (StockGroundUpdateFragment) getView();
 
@@ -57,20 +95,30 @@
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
 
+        // Repeated in every entry below, so that the entries of one update can be matched up.
+        final String request = describeRequest(map);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending " + request);
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateStock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(TAG, "completed " + request + " after "
+                                + elapsedMillis(startedAt) + " ms");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if onFailed throws. The message
+                        // names the exception too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "failed " + request + " after "
+                                + elapsedMillis(startedAt) + " ms: " + e, e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                         view.hideLoading();
                     }
 
@@ -83,7 +131,12 @@
                         // fragment gets no result for that request.
                         if (qualityCheckConstructBean != null) {
                             String updata = qualityCheckConstructBean.getStatusCode();
+                            Log.i(TAG, "status " + updata + " for " + request + " after "
+                                    + elapsedMillis(startedAt) + " ms");
                             view.updataRes(updata);
+                        } else {
+                            Log.w(TAG, "null response for " + request + " after "
+                                    + elapsedMillis(startedAt) + " ms");
                         }
                     }
                 });
